Fixed-choice prompts can only show the stored name of each choice. Every child nova becomes `choice(name="…")`, so whatever value is stored is also what the user sees. A choice whose value is a short code, such as "E", cannot show a readable caption such as "Eastern region".

The SQL form already separates label from value. The fixed list should offer the same: a child nova that has a `label` property should give a choice line that carries that label as well as its name.

Children without a label, or with an empty one, must produce exactly the text they produce today.

Today `generateMenuChoice` walks the child novas of the tool nova and reads only the `name` property of each one. It hands that name to `processChoiceEntry`, which writes `choice(name="…")` followed by a newline. Nothing else about a child is looked at. The caption a user sees and the value that is stored are therefore always the same string.

The SQL form behaves differently. `processQueryEntry` takes a two-column row and writes `choice(label="…",value="…")`. So the output format already knows a `label` attribute on a choice line. The static form simply never uses it. The gap lies only in how child novas are read and written, not in the format.

The tool nova itself already stores its caption in a property called `label`, which `generateMenuChoice` reads for the param header. The natural place for a choice caption is therefore a `label` property on each child nova. I will read it next to `name` in the loop.

Existing code relies on `getProperty` returning null when a property is absent. The comment about a child without a name making `processChoiceEntry` throw only makes sense if that is so. I can use the same convention for an absent label.

The output for a labelled child will keep `name` first and add the label after it, as `choice(name="East",label="Eastern")`. Keeping `name` as the first attribute means anything that reads the name continues to find it where it did. The label is purely additive.

I could instead switch labelled children over to the SQL-style `label=…,value=…` shape. But that would change the attribute the stored value lives under, for a whole class of prompts, and a consumer of the existing static format would probably break. So I keep the `name` attribute and only add a `label` attribute.

The main design question is how to extend `processChoiceEntry`. It is protected, so a subclass may override the three-argument version. If the loop simply started calling a new four-argument method, such an override would silently stop running.

So I add a four-argument overload that takes the choice label. When the label is null or empty, the overload delegates straight to the existing three-argument method. An unlabelled child therefore still goes through whatever `processChoiceEntry(buffer, entry, request)` resolves to, including any override. Only a child that really has a label takes the new path.

That path checks for a null entry itself and throws the same `ToolCorruptException("No choice found!")` as the existing method. It does this because it does not pass through the three-argument method. The old method's body stays exactly as it is.

Treating an empty label like a missing one is deliberate. `label=""` would give the user a blank caption, which is never useful, and falling back to today's output is the least surprising result.

Some edge cases follow from this shape. A child with a label but no name still aborts the menu. The loop's catch block turns that into a plain `ToolCorruptException`, just as before, so the existing comment about the "No choice found!" text not reaching the caller stays true.

A `label` property that is not a String makes the cast in the loop throw a ClassCastException. The same catch block also turns that into a `ToolCorruptException`. This matches how a non-String `name` is already handled.

The label is written as-is, just like the name and the SQL label. I am not adding quoting or escaping for either, because that would change output for existing data and is not what this task asks for.

Here are two examples. A child with name "East" and no label gives `choice(name="East")` plus a newline, both today and afterwards. A child with name "E" and label "Eastern region" gives `choice(name="E")` today. Afterwards it gives `choice(name="E",label="Eastern region")`.

The header line, the default attribute, the surrounding braces and the order of children are untouched. Their code lies outside the loop and the helper.

Some other places need updating. The loop needs a local for the child label, declared with the other locals before the try, in the file's style. The file's header comment says the helper writes one choice line per entry, and it should mention the optional label. The Javadoc of `generateMenuChoice` should say that a child's `label` is written when present. Both helpers should carry a short note on which one handles the labelled case.

The SQL form, `processQueryEntry` and `generateMenuVariable` have nothing to do with child novas. I leave them alone.

A test should pin down four things. First, a labelled child produces the name-then-label line. Second, an unlabelled child and a child with an empty label both produce exactly the current `choice(name="…")` line. Third, a labelled child without a name still ends in a `ToolCorruptException`. Fourth, a subclass overriding the three-argument `processChoiceEntry` still sees its override called for unlabelled children.

@@ -3,7 +3,9 @@
  * typed variable, a fixed list of choices taken from the child novas, or a dynamic choice list
  * filled from the rows of an SQL query. Each generator builds its text in a StringBuffer and
  * returns it as a String. The choice and query forms pass each entry to a helper that writes one
- * choice line. Missing or malformed data ends in a ToolCorruptException.
+ * choice line. In the fixed list, a child nova may also carry a "label" property, which is written
+ * next to its name as the caption shown for that choice. Missing or malformed data ends in a
+ * ToolCorruptException.
  */
 package com.velvedex.wave.tools;
 
@@ -73,7 +75,9 @@
     /**
      * Writes the same header as the variable form, but the type is always _NOVA_TYPES[1]. It then
      * opens a brace block with one choice line per child nova, in the order the children are
-     * enumerated.
+     * enumerated. A child's "name" property is always written. Its "label" property, when present
+     * and not empty, is written after the name as the caption shown for that choice; a child
+     * without a label gives exactly the same line as before labels were supported.
      */
     @Override
     protected Object generateMenuChoice(Nova toolNova, PromptMenuRequest request,
@@ -88,6 +92,7 @@
         Enumeration children = toolNova.getNova();
         Nova child = null;
         String entry = null;
+        String choiceLabel = null;
 
         try {
             name = (String) toolNova.getProperty("name");
@@ -113,10 +118,13 @@
             while (children.hasMoreElements()) {
                 child = (Nova) children.nextElement();
                 entry = (String) child.getProperty("name");
+                // The label is optional. A missing or empty label leaves the line as it was, and
+                // a label that is not a String is caught below like any other bad property.
+                choiceLabel = (String) child.getProperty("label");
                 // A child without a name makes processChoiceEntry throw. The catch below replaces
                 // that exception with a new ToolCorruptException, so the "No choice found!" text
                 // does not reach the caller.
-                processChoiceEntry(buffer, entry, request);
+                processChoiceEntry(buffer, entry, choiceLabel, request);
             }
 
             buffer.append("}\n");
@@ -183,6 +191,10 @@
         buffer.append("\",value=\"").append(results[1]).append("\")\n");
     }
 
+    /**
+     * Writes a choice line that carries only the name. Unlabelled children of a fixed choice list
+     * still reach this method, so overriding it keeps working for them.
+     */
     protected void processChoiceEntry(StringBuffer buffer, String entry,
                                       PromptMenuRequest request) throws
             ToolCorruptException {
@@ -195,4 +207,27 @@
         buffer.append("\")\n");
     }
 
+    /**
+     * For example, the entry "E" with the label "Eastern region" appends
+     * choice(name="E",label="Eastern region") and a newline. A null or empty label hands the entry
+     * to the three-argument processChoiceEntry, so the line stays choice(name="E").
+     */
+    protected void processChoiceEntry(StringBuffer buffer, String entry,
+                                      String choiceLabel,
+                                      PromptMenuRequest request) throws
+            ToolCorruptException {
+        if (choiceLabel == null || choiceLabel.length() == 0) {
+            processChoiceEntry(buffer, entry, request);
+            return;
+        }
+
+        if (entry == null) {
+            throw (new ToolCorruptException("No choice found!"));
+        }
+
+        buffer.append("choice(name=\"").append(entry);
+        buffer.append("\",label=\"").append(choiceLabel);
+        buffer.append("\")\n");
+    }
+
 } // SecondaryToolPrompt.
